Painting marks by dragging across the Kings board leaves holes when the finger moves quickly. Only the square under each reported move position is painted, so when a fast stroke jumps more than a cell between two move events, the squares it crossed in between keep their old marks. The squares crossed between the press point and the first move past the touch slop can be skipped the same way. A drag should paint every square along its path, however fast it goes, so a stroke across a row or column marks it completely in one move.

Today a drag works like this. onMove ignores movement until the pointer has gone past the touch slop and startPaint has accepted the press square. After that, every move calls paintOver(size, at, padding) with the current position only. paintOver checks that the position lies on the board, runs one SquareMarkUpdater on it, and then refreshes drag with paintedBoard(). Nothing remembers where the previous move event was.

That is the cause of the gap. Move events arrive at the input rate, not once per square. On a board with big cells and a quick flick, two consecutive positions can be several cells apart, and only the square under the later one reaches painted. The class comment already says a drag "adds each square it passes to the painted squares". The code only keeps that promise for slow strokes.

There are two ways to fix this. One is to convert both end points to column and row and walk a grid line between them, Bresenham style. The other is to sample the straight segment between the previous and the current position at a fixed fraction of a cell and hand each sample to the same SquareMarkUpdater. I prefer sampling. It reuses the position-based path that is already there: squareAt, then onBoard, then PointerChange, then SquareMarkUpdater.d. It needs no second notion of which square a point belongs to, and it handles off-board stretches naturally because off-board samples are skipped. A grid walk would have to duplicate the rounding that squareAt and SquareMarkUpdater already agree on.

I sample four times per cell side, in a private STEPS_PER_CELL constant. The step count is ceil(length × 4 / cell), and never less than 1. A zero-length move therefore still samples the end point once, which matches the current behaviour of painting the square under the move. A segment that only grazes the very corner of a square can still slip between two samples, but that is a sliver far smaller than a fingertip. That is acceptable for a touch gesture.

The previous position has to live somewhere. The press state is already a long array inside invoke that holds the down position and time. I extend it with a third slot for the last painted position. onStart sets that slot to the down position. After each paint, onMove stores the current position there. Before the drag starts, the slot is still the press point, so the first paintOver runs from the press point to the position that crossed the slop. This also fills the squares in that first stretch. startPaint has already painted the press square itself, and painting it again is harmless because painted is a set.

A worked example helps. Take a density of 1, so the padding is 14 px, and a 5×5 board in a 528 px wide area. The side is 500 px and the cell is 100 px. A drag has last reached (64, 64), which is column 0, row 0, square 0, and the next move event lands at (364, 64), which is column 3. The current code paints square 3 and leaves squares 1 and 2 untouched. With the new lines, the length is 300 and steps is ceil(300 × 4 / 100) = 12. The samples fall at x = 89, 114, 139, … 364, which covers columns 0 through 3. Squares 1, 2 and 3 are all added. A slow move from (64, 64) to (70, 64) gives one step at the end point, the same single square as before.

paintOver changes signature to take the segment's start and end. It is private, so the only caller to update is onMove. The new body computes the cell once and returns early when cellSize reports no room. It builds one SquareMarkUpdater for the whole segment instead of one per position, on the expectation that the updater only reads paint and painted on each call. It updates drag only when at least one sample landed on the board. A move entirely off the board therefore leaves drag alone, just as the early return does today. To pack the sample coordinates, I pull the float-bits packing out of onBoard into a small static pack helper, and onBoard uses it too, so there is a single definition of the x-high, y-low layout.

Some behaviour stays as it is. startPaint still decides whether a drag can begin, onCancel and onEnd still clear or commit through endPaint, and tapAt is untouched. KingsPuzzle still constructs the lambda with the same seven arguments, and invoke still returns the same detection. Only the set of squares a drag collects changes, and it only ever grows to include squares the stroke physically crossed.

I also correct the class comment so that its claim about a drag adding each square it passes is exact. It should say that the squares between two move events are included.

A test should pin down a few cases. First, a drag whose consecutive move positions are three cells apart along a row marks every square in between. Second, a diagonal stroke across the board paints the diagonal without holes. Third, a stroke that leaves the board and re-enters paints only on-board squares and no index outside 0 to n² − 1. Fourth, a slow drag produces the same painted set as before. Finally, a fast first move past the slop should include the squares between the press point and that move.

@@ -12,7 +12,8 @@
  * double-tap window has passed; a second tap on the square within 300 ms toggles a king from the board before that
  * mark), a long press and a drag's start are mode 1 (the pending move is taken out of hint, and the paint is the mark
  * a tap would put on the square: crossed out, or rubbed away; nothing on a king). A drag adds each square it passes
- * to the painted squares (the first commit's SquareMarkUpdater) and shows the board painted so far (drag); lifting
+ * to the painted squares (the first commit's SquareMarkUpdater), the squares between two move events included, so a
+ * fast stroke leaves no gap, and shows the board painted so far (drag); lifting
  * it, or the long press, hands that board to onUpdate as one move. GUESS: no file gives this body; the holders mode
  * 0 and 1 keep within a press (the paint, the painted squares) live here, the last tap's square and time in
  * KingsPuzzle.board's composition, as they must outlive the board change a tap's commit of another square's mark makes.
@@ -20,6 +21,8 @@
 public final class HintLayoutLambda implements GestureHandler, PointerInputEventHandler {
     /** The padding KingsPuzzle.board puts between the tap area and the board, in dp. */
     public static final float PADDING_DP = 14.0f;
+    /** How often a drag's stroke between two move events is sampled per cell side. */
+    private static final int STEPS_PER_CELL = 4;
 
     public final KingsState state;
     public final ObjectChangeListener onUpdate;
@@ -56,12 +59,13 @@
     @Override
     public Object invoke(PointerScope scope, Continuation continuation) {
         float padding = PADDING_DP * scope.getDensity();
-        // The press: where it went down (px, packed), when, and whether it has become a drag.
-        long[] press = {0L, 0L};
+        // The press: where it went down (px, packed), when, where the drag last painted, and whether it is a drag.
+        long[] press = {0L, 0L, 0L};
         boolean[] dragging = {false};
         kotlin.jvm.functions.Function1<Object, Object> onStart = at -> {
             press[0] = ((Number) at).longValue();
             press[1] = android.os.SystemClock.uptimeMillis();
+            press[2] = press[0];
             dragging[0] = false;
             this.selected.setIntValue(squareAt(scope.getSize(), press[0], padding));
             return kotlin.Unit.INSTANCE;
@@ -76,7 +80,8 @@
                 }
                 dragging[0] = true;
             }
-            paintOver(scope.getSize(), at, padding);
+            paintOver(scope.getSize(), press[2], at, padding);
+            press[2] = at;
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
@@ -127,7 +132,12 @@
     private static LongBox onBoard(long position, float padding) {
         float x = Float.intBitsToFloat((int) (position >> 32)) - padding;
         float y = Float.intBitsToFloat((int) position) - padding;
-        return new LongBox((long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL));
+        return new LongBox(pack(x, y));
+    }
+
+    /** x and y packed as a position is: x's bits in the high 32, y's in the low. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /** A tap at position in an area of size (ints packed the same way): StateStep mode 0. */
@@ -158,14 +168,32 @@
         return true;
     }
 
-    /** The drag reaches position: the first commit's SquareMarkUpdater adds its square to the painted ones. */
-    private void paintOver(long size, long position, float padding) {
-        if (squareAt(size, position, padding) < 0) {
+    /** The drag moves from one position to another: the first commit's SquareMarkUpdater adds every square the
+     * straight stroke between them crosses (sampled STEPS_PER_CELL times a cell side) to the painted ones. */
+    private void paintOver(long size, long from, long to, float padding) {
+        float cell = cellSize(size, padding);
+        if (!(cell > 0.0f)) {
             return;
         }
-        new SquareMarkUpdater(this.paint, this.painted, cellSize(size, padding), this.state)
-                .d(new PointerChange(onBoard(position, padding).value), null);
-        this.drag.setValue(paintedBoard());
+        float fromX = Float.intBitsToFloat((int) (from >> 32));
+        float fromY = Float.intBitsToFloat((int) from);
+        float dx = Float.intBitsToFloat((int) (to >> 32)) - fromX;
+        float dy = Float.intBitsToFloat((int) to) - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) * STEPS_PER_CELL / cell));
+        SquareMarkUpdater updater = new SquareMarkUpdater(this.paint, this.painted, cell, this.state);
+        boolean reached = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            long position = pack(fromX + dx * t, fromY + dy * t);
+            if (squareAt(size, position, padding) < 0) {
+                continue;
+            }
+            updater.d(new PointerChange(onBoard(position, padding).value), null);
+            reached = true;
+        }
+        if (reached) {
+            this.drag.setValue(paintedBoard());
+        }
     }
 
     /** The board the press started from (with the pending move it took over made), painted but on kings. */
